Performance variables whose id has no human-readable name show up as the literal text "null" in the test printout, and callers have no clean way to ask whether an id is named or to get a printable label for it. I want a way to check whether a variable has a name, and a name that is always printable. The test printout should use that name instead of "null".

Today `getIVname` maps `ivid` through a switch. Ids 0 to 3 each get a string from `MonStringPool`, and every other id falls to `default` and leaves `name` as null. The comment above the switch admits this, saying any other id returns null and that `printInfo` prints it as "null". `printInfo` concatenates `getIVname()` straight into the buffer. So a variable with id 7 prints as "     null; IVid: 7; Active: false; ". Any caller that wants a label has to repeat the null check itself. The event data printer is one such caller: it builds an `IVDesc` from an id and prints `getIVname()` followed by the value, so an unknown id shows up there as "null" as well.

I don't want to change what `getIVname` returns. Callers that print it today must keep getting exactly what they get now, and some code may rely on null meaning "no name". Filling the switch's `default` branch with a label is what the code suggests at first sight, but it would quietly change that contract. Instead I add two small public methods next to it. `hasIVname` answers whether the id is named, and it is defined simply as `getIVname() != null`, so the two can never disagree. `getDisplayName` returns the real name when there is one and otherwise builds "Unnamed IV " plus the id. Both go just before `printInfo`, and `printInfo` switches to `getDisplayName`, because it is the one place in the class that produces text for people to read. The comment inside the switch no longer holds once `printInfo` stops printing "null", so I reword it to say that `getDisplayName` substitutes a label.

With the change, id 2 prints whatever `MonStringPool.get(501)` yields, exactly as before, and `hasIVname` is true. Id 7 now prints "     Unnamed IV 7; IVid: 7; Active: false; " instead of "     null; IVid: 7; Active: false; ", and `hasIVname` is false. Negative ids also land in `default`, so -1 gives "Unnamed IV -1". The rest of the `printInfo` line, meaning the "IVid: " and "Active: " parts and their order, stays as it is.

One edge case remains. If `MonStringPool.get` itself can return null for one of the four indices, which is probably not the case, then `hasIVname` would report false and the display name would fall back to the label. That seems like the right outcome rather than a bug, because it keeps the two methods consistent. `clone` copies `ivid`, so a cloned descriptor gives the same answers. Both new methods are read-only and touch no stored state.

A test should check a few things. `getIVname` must still return null for an id such as 7. `hasIVname` must be true for 0 through 3 and false for 4 and for -1. `getDisplayName` must equal `getIVname` for the named ids and equal "Unnamed IV 7" for id 7. The `printInfo` output for id 7 must no longer contain "null".

@@ -88,7 +88,8 @@
 	{
 		String name = null;
 
-		// Only ids 0 to 3 have names. Any other id returns null, which printInfo prints as "null".
+		// Only ids 0 to 3 have names. Any other id returns null; getDisplayName substitutes a
+		// label built from the id for those.
 		switch (ivid)
 		{
 			case 0 : name = MonStringPool.get(499);
@@ -110,6 +111,32 @@
 	}	
 
 	/**
+	* Returns whether this performance variable id has a human-readable name.
+	* @return	true if getIVname returns a name for this id, false otherwise.
+	*/
+	public boolean hasIVname()
+	{
+		return getIVname() != null;
+	}
+
+	/**
+	* Returns a name that is always printable: the human-readable name if one exists,
+	* otherwise a label built from the performance variable id.
+	* @return	A non-null String naming this performance variable.
+	*/
+	public String getDisplayName()
+	{
+		String name = getIVname();
+
+		if (name == null)
+		{
+			name = "Unnamed IV " + ivid;
+		}
+
+		return name;
+	}
+
+	/**
 	* This method is used to print information about the IVDesc to be monitored for testing
 	purposes.
 	*/
@@ -118,7 +145,7 @@
 		StringBuffer info = new StringBuffer();
 		String out1;
 
-		info.append("     "+getIVname()+"; ");
+		info.append("     "+getDisplayName()+"; ");
 		info.append("IVid: "+ivid+"; ");
 		info.append("Active: "+gettingData+"; ");
 
